Plain channel subscriptions and data point (URI) subscriptions share one Redis pub/sub connection, but only the plain ones are reference counted. Each successful data point registration subscribes its path again. Removing any one callback unsubscribes the path outright, even while other callbacks on the same path still need it, or while a plain subscription names the same channel. Messages then stop arriving for subscribers who never unsubscribed. A channel should stay subscribed exactly as long as any subscription of either kind still names it, and be unsubscribed only when the last one goes.

The client keeps two independent pictures of what is subscribed on the single pub/sub connection. Plain subscriptions go through `subscribe` and `unsubscribe`. These keep `addedchannels`, a list holding one copy of a name for every time it was named. A channel is sent to Redis only when no copy exists yet, and it is unsubscribed only when the last copy is removed. Data point subscriptions go through `subscribeToDp` and `unsubscribeFromDp`. These use nothing but the `uriChannels` counter, and that counter decides when the shared data point subscriber is attached to or detached from the connection.

The data point side never asks whether a path is already subscribed, and never asks whether something else still needs it. Whenever `registerCallBack` returns true, `subscribeToDp` sends a subscribe for `subscription.getPath()`. Whenever `removeCallBack` returns true, `unsubscribeFromDp` sends an unsubscribe for that path. Redis does not count subscriptions per connection: one unsubscribe ends the channel for the whole connection, no matter how many subscribes preceded it.

That produces two concrete failures. First, take two callbacks registered on URIs with the same path, and assume the registry accepts each one, which is probably the case since it tracks callbacks per subscription. The path is subscribed twice, and `uriChannels` is 2. Removing the first callback sends an unsubscribe and leaves `uriChannels` at 1. The data point subscriber stays attached but no longer receives anything for the path, while the second callback is still registered and waiting.

Second, the two kinds can collide on a name. Suppose `subscribe(l, cb, "/a/b")` runs, and then a data point subscription arrives for a URI whose path is "/a/b". Today `addedchannels` holds "/a/b" and Redis has received two subscribes. `unsubscribeFromDp` on that URI then sends an unsubscribe for "/a/b", so the plain listener silently loses its channel while `addedchannels` still claims it. A later plain `unsubscribe` sends a second, pointless unsubscribe. The reverse order causes the same loss for the data point callback.

The fix is to give both kinds one shared count per channel name. I replace the list with a `Map<String, Integer>` from channel to the number of references held. The counting lives in three private helpers used by all four methods. `missingChannels` returns the distinct given names that hold no reference, in the order given. `retainChannels` takes one reference for every time a name is given. `releaseChannels` drops one reference for every time a name is given, ignores names holding none, and returns the names whose last reference went. A key is removed when its count reaches zero, so `containsKey` is an exact test for whether the channel is subscribed.

I could instead keep the list and have the data point methods add and remove copies of the path in it. The list already behaves like a multiset. But every lookup is linear, and the filter in `unsubscribe` mutates the list from inside a stream predicate, which is hard to read and easy to break. A map with explicit counts makes the rule readable in each caller, and it gives the data point methods a way to ask "is anything holding this?" without duplicating stream code.

The ordering of the plain `subscribe` matters. Today `addAll` runs after `pubSubCommands.subscribe`, so if the subscribe throws, nothing is recorded and a retry still reaches Redis. I keep that property by splitting the check from the update. `missingChannels` runs first, the Redis call runs only when it returned something, and `retainChannels` runs last. A failed subscribe therefore leaves no count behind. The comment that describes `addedchannels` keeping copies becomes false, so I rewrite it to describe references and this ordering. I also update the comment inside `unsubscribe`.

`subscribeToDp` keeps its structure. The registration check still comes first, and the listener is still attached when `uriChannels` is 0. The path is subscribed only when `missingChannels(channel)` is not empty. A reference is then retained and `uriChannels` is incremented, in that order. `unsubscribeFromDp` now calls `releaseChannels(channel)` and sends the unsubscribe only when the path came back as released. `uriChannels` is still decremented, and the listener is still detached at zero, exactly as before. The path stays the whole channel name; scheme, host and query still play no part, and I keep that comment while adding a sentence about the shared count.

Under the new lines the two examples come out differently. With two callbacks on path "/a/b", the first `subscribeToDp` finds nothing held, subscribes, and the count becomes 1. The second finds the count at 1, sends nothing, and the count becomes 2. Removing the first callback drops the count to 1 with no Redis command, and removing the second drops it to 0 and sends the unsubscribe. `uriChannels` goes 1, 2, 1, 0 in both the old and new code, so the listener is attached and detached at the same moments. With a plain "/a/b" and a data point "/a/b", the count goes to 2. Whichever side leaves first only decrements, and the channel is unsubscribed when the other side leaves.

A few edge cases need thought. A name repeated within one plain call, such as `subscribe(l, cb, "a", "a")`, used to send "a" twice in a single subscribe command. `missingChannels` applies `distinct`, so now "a" is sent once, which is harmless to Redis. Two references are still taken, so `unsubscribe(l, cb, "a", "a")` drops both and returns "a" once, the same as the old list behaviour. Unsubscribing a name that was never subscribed is still a no-op. A URI without a path gives a null channel: the helpers wrap it as a one-element array, and `HashMap` accepts a null key, so the null reaches Redis exactly as it does today.

There is one deliberate difference on the data point side. Before, `unsubscribeFromDp` always sent an unsubscribe once `removeCallBack` succeeded. Now it sends one only if the path actually holds a reference. That case arises when an earlier `subscribeToDp` threw inside the Redis call after the callback was registered, or when a plain `unsubscribe` naming the path has already dropped its reference. Sending an unsubscribe for a channel that holds no reference has no useful effect, so skipping it is fine.

Nothing outside the class has to change. The map, the helpers and `uriChannels` are private, and the constructor is untouched, so the multi-client construction with `connectPubSub` and `connect(...).sync()` compiles and behaves as before. The public methods keep their signatures and their exceptions, and publishing is not touched. The imports gain `HashMap` and `Map`. `ArrayList` is still needed by `releaseChannels`, and `Arrays` and `Collectors` are still needed by `missingChannels`. The class comment gets one sentence saying that both kinds of subscription share channels on the connection.

A test should mock the pub/sub commands and the connection and pin down the following. Two callbacks on the same path produce exactly one subscribe. The path is unsubscribed only after the second callback is removed. A plain subscription and a data point subscription on the same name survive the removal of either one. Repeated names in one call are counted per occurrence. A subscribe that throws leaves no reference, so the next attempt reaches Redis again. The listener attach and detach count for the data point subscriber must still follow `uriChannels` exactly.

@@ -10,11 +10,16 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Extendable pub sub utility class for a single Redis instance. This object can be used by each subscriber.
+ * Plain channel subscriptions and data point subscriptions share channels on the one connection: each
+ * channel is subscribed once while any subscription of either kind names it, and unsubscribed when the
+ * last one goes.
  */
 public class CiiOldbRedisSinglePubSubClient implements CiiOldbRedisPubSubInterface {
 
@@ -34,13 +39,15 @@
     final private StatefulRedisPubSubConnection<String, byte[]> pubSubConnection;
 
     /**
-     * Added channels.
-     */
-    private final List<String> addedchannels = new ArrayList<>();
-    
-
-    /**
-     * Number of channels created for each URI
+     * Subscribed channels with the number of references held on each, taken by plain channel
+     * subscriptions once for each time a name is given and by data point subscriptions once for
+     * each registered callback. A channel is present only while it holds at least one reference.
+     */
+    private final Map<String, Integer> channelReferences = new HashMap<>();
+    
+
+    /**
+     * Number of URI subscriptions currently registered, used to attach and detach the data point subscriber.
      */
     private int uriChannels;
     
@@ -76,19 +83,17 @@
             pubSubConnection.addListener(listener);
         }
 
-        //subscribe nonexisting channels
-        List<String> toAdd = Arrays.asList(chanelName)
-                                     .stream()
-                                     .filter(s -> !addedchannels.contains(s))
-                                     .collect(Collectors.toList());
-        // addedchannels keeps a copy of a name for each time it is named, so a channel is
-        // subscribed only once however many callers name it, and stays until the last unsubscribes.
+        //subscribe channels that no subscription, plain or data point, holds yet
+        List<String> toAdd = missingChannels(chanelName);
+        // Each name takes one reference for each time it is named, so a channel is subscribed
+        // only once however many callers name it, and stays until the last reference is dropped.
         // The subscribe is skipped when every channel is already subscribed, so no subscribe
-        // command is sent with no arguments.
+        // command is sent with no arguments. References are taken only after the subscribe
+        // returns, so a failed subscribe leaves no count behind.
         if (!toAdd.isEmpty()) {
             pubSubCommands.subscribe(toAdd.toArray(new String[toAdd.size()]));
         }
-        addedchannels.addAll(Arrays.asList(chanelName));
+        retainChannels(chanelName);
     }
 
     /**
@@ -103,15 +108,62 @@
             pubSubConnection.removeListener(listener);
         }
 
-        //unsubscribe the given channels that were added and that no other subscription names
-        List<String> channelsToRemove = Arrays.asList(chanelName)
-                                        .stream()
-                                        .filter(s -> addedchannels.remove(s) && !addedchannels.contains(s))
-                                        .collect(Collectors.toList());
+        //unsubscribe the given channels that were subscribed and that no other subscription names
+        List<String> channelsToRemove = releaseChannels(chanelName);
         if (!channelsToRemove.isEmpty()) {
-            // Each name's copy was removed above; a channel is unsubscribed once none is left.
+            // Each name dropped one reference above; a channel is unsubscribed once none is left,
+            // including references held by data point subscriptions.
             pubSubCommands.unsubscribe(channelsToRemove.toArray(new String[channelsToRemove.size()]));
         }
+    }
+
+    /**
+     * Returns the given channels that no subscription holds yet, each name once and in the given order.
+     *
+     * @param chanelName
+     * @return channels that still have to be subscribed on the connection
+     */
+    private List<String> missingChannels(String ... chanelName) {
+        return Arrays.asList(chanelName)
+                     .stream()
+                     .distinct()
+                     .filter(s -> !channelReferences.containsKey(s))
+                     .collect(Collectors.toList());
+    }
+
+    /**
+     * Takes one reference on each given channel, once for each time it is named.
+     *
+     * @param chanelName
+     */
+    private void retainChannels(String ... chanelName) {
+        for (String channel : chanelName) {
+            channelReferences.put(channel, channelReferences.getOrDefault(channel, 0) + 1);
+        }
+    }
+
+    /**
+     * Drops one reference from each given channel, once for each time it is named. Channels that
+     * hold no reference are ignored.
+     *
+     * @param chanelName
+     * @return channels whose last reference was dropped, each name once and in the given order
+     */
+    private List<String> releaseChannels(String ... chanelName) {
+        List<String> released = new ArrayList<>();
+        for (String channel : chanelName) {
+            Integer references = channelReferences.get(channel);
+            if (references == null) {
+                continue;
+            }
+            if (references > 1) {
+                channelReferences.put(channel, references - 1);
+            } else {
+                channelReferences.remove(channel);
+                released.add(channel);
+            }
+        }
+        return released;
     }
 
     /**
@@ -138,8 +190,13 @@
 			 }
 			 
 			 // Only the URI path is the channel: a URI with path /a/b subscribes to "/a/b", and
-			 // the scheme, host and query play no part.
-			 pubSubCommands.subscribe(subscription.getPath());
+			 // the scheme, host and query play no part. The path shares its reference count with
+			 // plain channel subscriptions, so it is subscribed only when nothing holds it yet.
+			 String channel = subscription.getPath();
+			 if (!missingChannels(channel).isEmpty()) {
+				 pubSubCommands.subscribe(channel);
+			 }
+			 retainChannels(channel);
 			 ++uriChannels;
 		 }
 	}
@@ -149,8 +206,11 @@
 		CiiOldbDataPointSubscriber dpSubscriber = CiiOldbDataPointSubscriber.getInstance();
 		
 		 if (dpSubscriber.removeCallBack(subscription, callBack)) {
-			 //remove subscription
-			 pubSubCommands.unsubscribe(subscription.getPath());
+			 //remove subscription, unsubscribing the path only once nothing else holds it
+			 String channel = subscription.getPath();
+			 if (!releaseChannels(channel).isEmpty()) {
+				 pubSubCommands.unsubscribe(channel);
+			 }
 			 --uriChannels;
 			 
 			 //last subscription from URI remove listener
